A list of search results has no way to end with a row the reader can tap to fetch further results. The adapter knows how to draw such a row, but it never asks for one. Let a caller opt in by supplying a click listener for it. The row then follows the last entry and is counted as a row, except when the list is empty. Asking for the loading display should switch that row to loading, and it should stay so through refreshes until results are added or the listener is set again. Callers that do not opt in keep today's list.

The row-drawing code already has a branch for a "more" row. It makes the container visible, gives it a height and hooks a click listener to its text. Nothing in getView ever reaches that branch, because the local showMoreButton is fixed at false, and the comment beside it says as much. So the drawing half of the feature exists, while the half that decides when the row appears does not.

The count has the same gap. getCount returns subscribes.size(), so the list view only asks for positions that hold an entry, and getView reads subscribes.get(position) without any thought of an extra row. Turning the flag to true for the last position would be wrong, because the last book would be replaced by the more text. The row needs a position of its own, one past the entries.

I want this to be opt-in, and I want the switch to be the listener itself. A separate boolean next to a listener would allow two senseless states: a row with nobody to answer the tap, and a listener for a row that never shows. With a single setter, setMoreClickListener, a non-null value means the row exists and null means it does not. The existing itemClickListener is a poor fit for the tap. SearchView passes itself as that listener and casts the clicked view's tag to a ViewHolder, and the more text is given no such tag by this branch. I keep the itemClickListener assignment as the fallback for any subclass that already asks for the branch, and override it only when a more listener is set.

SearchView also passes the constructor a boolean saying whether a next page address is present, and it is tempting to let that drive the row. I leave it alone. That caller passes it today without getting an extra row, and acting on it now would change its list unasked. It would also be fixed at construction, while the answer to whether more results remain changes with every page.

The new setter cannot behave like the other setters, which the header comment describes as only storing values until the next bind. Setting this listener changes what getCount returns, and a ListView objects when its adapter's count changes without a notification. So setMoreClickListener calls notifyDataSetChanged itself, and the header comment has to name it as the exception.

Take a list of 20 entries with no more listener. Today getCount gives 20, the last position asked for is 19, and a call for position 20 would fail inside subscribes.get(20). Under the new lines the same list still gives 20 and still binds entries only. Once a listener is set, getCount gives 21, position 19 still binds the last book, and isMoreRow(20) is true, so getView passes a null item and takes the more branch. That null is safe there, since the item is first stored in the branch for ordinary rows.

An empty list is the other example worth settling. With zero entries and a listener set, a naive count would be 1, and the reader would see a lone more row before any result has arrived. hasMoreRow therefore also requires that subscribes is not empty, so the count stays 0. As soon as addResults brings in entries, its own notification makes the row appear behind them, and the caller does not have to set the listener again for each search.

The loading display needs more care than the row. showLoadingMore currently works on whichever view findMoreView returns, so what it shows lives only in that view. The adapter also refreshes on every saved document, and a rebind in the middle of a request should not turn the row back into a tappable text. I keep a loadingMore field and let the bind choose between the text and the loading container from it. Because the text is gone while loading, a second tap cannot start a second request through it.

When the more row is in use, showLoadingMore sets that field and refreshes the list instead of touching a view. This also covers a caller that starts loading while the more row is scrolled off screen: the old route would put the loading display into whatever row happens to be last on screen. Without the more row the method goes on to findMoreView exactly as it does now, which matters because SearchView calls it with its list view today.

The loading state has to end somewhere. addResults clears it for any non-null result, before its refresh, so the row returns to its text below the new page. A null result is still ignored and leaves the row loading, so a failed request needs another way out: setting the listener again resets the state, and the setter's comment says so. Emptying the list needs no reset of its own, since an empty list has no more row and entries can only come back through addResults.

Recycling is the remaining trap. A row that showed loading may later be bound as the more row in its resting state, so the bind sets both visibilities each time and not only when loading. The more branch also hides btvi, the topic cell, because the general hiding step probably does not cover it and an old topic could otherwise stay beside the more text. The branch is tested before the viewType != 9 check, so the row appears for view type 9 as well, which seems right for a caller that asked for it explicitly.

A test should pin down the counts first: 20 entries give 20 without a listener and 21 with one, zero entries give 0 either way, and passing null brings 21 back to 20. It should then check that position 20 shows the more container with its text, that showLoadingMore swaps the text for the loading container and that this survives another notifyDataSetChanged, and that addResults restores the text. Click handling for the row as a whole still has to be checked in any caller that adopts this, since getItem probably answers null for the extra position.

@@ -4,8 +4,9 @@
  * them, and either change refreshes the list. getView inflates a row once through createItemView
  * and then has bindViewHolder hide every cell in it and show the one cell that fits viewType and
  * the entry's flags. Setters for the search word, view type, listeners and book ids only store
- * values, so they take effect on the next bind. A callback registered with PRISAPI refreshes the
- * list whenever a document is saved.
+ * values, so they take effect on the next bind; setMoreClickListener is the exception, since it
+ * adds or removes a closing "more" row and so refreshes the list at once. A callback registered
+ * with PRISAPI refreshes the list whenever a document is saved.
  */
 package com.netease.pris.mall.view.adapter;
 
@@ -74,6 +75,16 @@
     private LayoutInflater inflater;
     protected Context context;
     View.OnClickListener itemClickListener;
+    /**
+     * Receives taps on the closing more row; while it is null the list has no such row.
+     */
+    private View.OnClickListener moreClickListener;
+    /**
+     * True from showLoadingMore until results are added or the more listener is set again. It is
+     * kept here and not only in the row's views, so a refresh during loading does not bring the
+     * text back.
+     */
+    private boolean loadingMore;
     protected InfoSubCell.onViewClickListener viewClickListener;
     private boolean searchMode;
     /**
@@ -122,10 +133,12 @@
 
     /**
      * A null result is ignored; otherwise the books are appended after the entries already held,
-     * so pages add up until clearResults is called.
+     * so pages add up until clearResults is called. Their arrival also ends the loading state of
+     * the more row.
      */
     public void addResults(BookSearchResult results) {
         if (results != null) {
+            loadingMore = false;
             List<BookSearchItem> list = results.getBooks();
             for (BookSearchItem i : list) {
                 subscribes.add(convertToSubscribe(i));
@@ -244,6 +257,15 @@
 
             TextView more=(TextView)ResourceUtil.findViewByName(context, "textView_get_more",morecontainer);
             more.setOnClickListener(itemClickListener);
+            if (moreClickListener != null) {
+                // A recycled row may still show a topic cell or an earlier loading state, so all
+                // of them are set on every bind.
+                btvi.setVisibility(View.GONE);
+                View loading = ResourceUtil.findViewByName(context, "linearLayout_get_more_now", morecontainer);
+                loading.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+                more.setVisibility(loadingMore ? View.GONE : View.VISIBLE);
+                more.setOnClickListener(moreClickListener);
+            }
         } else if (viewType != 9) {
             holder.subscribe = item;
             if (viewType == 1) {
@@ -347,10 +369,17 @@
     }
 
     /**
-     * Switches the more row from its text to its loading container; if findMoreView finds no more
-     * row, nothing changes.
+     * Switches the more row from its text to its loading container. When the list closes with a
+     * more row of its own, the state is stored and the list refreshed, so it holds even if that
+     * row is off screen. Otherwise the view from findMoreView is switched, and if there is none,
+     * nothing changes.
      */
     public void showLoadingMore(ListView list) {
+        if (hasMoreRow()) {
+            loadingMore = true;
+            notifyDataSetChanged();
+            return;
+        }
         View moreView = findMoreView(list);
         if (moreView != null) {
             LinearLayout container = (LinearLayout)ResourceUtil.findViewByName(context, "linearLayout_get_more_now", moreView);
@@ -388,9 +417,35 @@
         this.viewClickListener = mViewClickListener;
     }
 
+    /**
+     * A listener here closes the list with a "more" row, and a tap on that row's text goes to the
+     * listener; null takes the row away. Each call also ends the row's loading state, so a caller
+     * whose request failed can set its listener again to offer another try. The row count changes
+     * with the listener, so the list is refreshed at once.
+     */
+    public void setMoreClickListener(View.OnClickListener listener) {
+        this.moreClickListener = listener;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty list gets no more row, since there is nothing yet for further results to follow.
+     */
+    private boolean hasMoreRow() {
+        return moreClickListener != null && !subscribes.isEmpty();
+    }
+
+    private boolean isMoreRow(int position) {
+        return hasMoreRow() && position == subscribes.size();
+    }
+
+    /**
+     * Counts the entries, plus the more row when there is one.
+     */
     @Override
     public int getCount() {
-        return subscribes.size();
+        return hasMoreRow() ? subscribes.size() + 1 : subscribes.size();
     }
 
     @Override
@@ -432,10 +487,10 @@
                 holder.view = convertView;
             }
         }
-        // getView always passes false here, so the more-button branch of bindViewHolder is never
-        // taken from this method.
-        boolean showMoreButton = false;
-        SearchSubscribe item = subscribes.get(position);
+        // The more row stands after the last entry, so it has no SearchSubscribe to bind and takes
+        // the more-button branch of bindViewHolder.
+        boolean showMoreButton = isMoreRow(position);
+        SearchSubscribe item = showMoreButton ? null : subscribes.get(position);
 
         bindViewHolder(item, position, holder, showMoreButton);
 
